All 75 sayHello helpers take a String array and then ignore it, so a caller who passes names still gets a bare Hello. Let every helper greet the names it is given: one name should print Hello Ann, and several should print Hello Ann, Bob and Cid, in the order passed. Null or blank entries should be skipped and stray whitespace inside a name tidied. A null array, an empty one, or one with no usable name must still print exactly Hello. Each call should still print a single line, and the public signatures must stay as they are.

Every helper in both runs has the same shape: a public static method takes a String array and its whole body is System.out.println("Hello"). The parameter, called p01 in the first run and args in the second, is never touched. The comment above sayHello01 says so openly, and the class comment says the helpers ignore their array argument. The signature therefore offers an input that has no effect at all.

The effect is easy to see with values. sayHello01(new String[] {"Ann"}) prints Hello today, and so does sayHelloThree43(new String[] {"Ann", "Bob", "Cid"}). Nothing in the output reflects what was passed. Once the helpers read their argument, the first call prints Hello Ann and the second prints Hello Ann, Bob and Cid.

The array needs no reinterpretation to carry names. It is already there on all 75 methods, so callers do not have to learn a new method or change a signature, and a method that greets is a natural reader of names. I prefer this to adding a parallel family of methods that take names, because that would leave the existing parameter just as dead and make an already long class longer.

The literal is repeated 75 times, so if I wrote the name handling into each body I would have 75 copies of a loop. That is out of the question. I put the work in private static methods at the top of the class and reduce each helper to a single call to greet with its own parameter. The private methods have to be static, because the helpers are static and have no Activity instance to work with.

I split the work into three small steps. readNames turns the raw array into a list of usable names, buildGreeting turns that list into the finished text, and greet prints it. Keeping the text separate from the printing means the rules about commas and the word and sit in one method with no output in it, which makes them easy to read and to change.

The important guarantee is that calls without names behave as they do now. Passing null is safe today because nothing dereferences the array, and the existing comment promises it. readNames checks for null first and returns an empty list, so buildGreeting never enters its loop and returns GREETING unchanged. sayHello01(null) and sayHello01(new String[0]) both still print exactly Hello, with no trailing space.

Null elements matter too, since an array can easily be filled only in part. Today {null, "Ann"} is harmless because it is ignored, so it must not start throwing. I skip null entries, and I also skip entries that hold nothing but whitespace, because Hello followed by an empty name would look broken. That array gives Hello Ann, and {"  ", null} falls back to plain Hello.

At present each call produces one line. I want to keep that, since a caller may count lines or match them up with calls. This is why I join the names into one sentence and do not print a separate greeting for each. It is also why there is still only one println per call.

A name containing a line break would quietly defeat that rule. So I replace every run of whitespace in an entry with a single space before trimming it. An entry of "Ann\nLee" becomes Ann Lee and stays on the same line, and "  Bob " becomes Bob. I do this before testing for emptiness, so an entry made only of tabs or newlines counts as blank.

For joining, the separator depends on the position in the cleaned list, not in the raw array. The first name gets a space before it, the last of several gets " and ", and any in between get ", ". With two names the second is also the last, so {"Ann", "Bob"} gives Hello Ann and Bob. Had I used raw positions, a trailing null would have hidden the last real name and left the sentence without its and.

Order and repetition stay the caller's business. I do not sort the names or drop duplicates, so {"Bob", "Ann", "Bob"} gives Hello Bob, Ann and Bob. Nor do I try to guess whether an entry is really a name. A caller that forwards its own command-line arguments will now see them in the greeting, which is the one visible difference for existing code, and it is exactly what is being asked for. Whether any caller does that still has to be checked.

The comments have to move with the behaviour. The class comment must stop saying the argument is ignored, the note on sayHello01 must explain why null is still safe, and the one on sayHello12 should mention the shared code it now reaches. The comment before sayHelloThree37 says nothing in the body depends on another member, which stops being true, so it should point to buildGreeting. The remark that println never throws IOException belongs beside the only remaining println, in greet.

For the language level I stay conservative. I spell out the type argument on ArrayList and test length() > 0, because the project probably targets fairly old Android versions. The only new imports are java.util.ArrayList and java.util.List. The helpers still share no mutable state: the list and the StringBuilder are created fresh for each call, and GREETING is a constant, so calling them in any order remains safe.

A test should swap System.out for a captured stream and pin down the text for null, an empty array, only blank entries, one name, two names, three names, a null in the last position and a name with an embedded newline. It should also run every helper in both runs with one name and expect the same line from each, since the likeliest mistake in a change this repetitive is one helper left on the old literal. Counting the lines per call would protect the single-line rule.

@@ -2,8 +2,9 @@
  * Builds another Android screen the same way: on first creation it forwards the bundle to the base
  * Activity and then sets its content from one layout resource in the app's R class. It also
  * carries 75 public static helpers, sayHello01 to sayHello32 and sayHelloThree01 to
- * sayHelloThree43, each printing the line Hello to standard output and ignoring its array
- * argument. No helper shares state with the screen or with the others, so they may be called in
+ * sayHelloThree43, each printing one line to standard output: Hello and the names found in its
+ * array argument, or Hello alone when there are none.
+ * No helper shares state with the screen or with the others, so they may be called in
  * any order, any number of times, without creating the Activity.
  */
 package cn.talrolor.make.demo7;
@@ -11,117 +12,187 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11280817.R;
 
 // 活动页面的主体类
 public class HelloThreeActivity extends Activity
 {
 
-	/**
-	 * The String array parameter mirrors a main method but is never read; passing null does not
-	 * cause a NullPointerException because nothing dereferences it.
-	 */
-	public static void sayHello01(String[] p01)				 
+	// The word every helper prints, alone or in front of the names it is given.
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Collects the usable names in the order passed. A null array gives an empty list, and null or
+	 * blank entries are left out.
+	 */
+	private static List<String> readNames(String[] names)
+	{
+		List<String> readable = new ArrayList<String>();
+		if (names == null)
+		{
+			return readable;
+		}
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			// A line break inside a name would split the greeting over several lines, so every run
+			// of whitespace becomes one space.
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0)
+			{
+				readable.add(cleaned);
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Builds the text of one greeting: Hello, Hello Ann, Hello Ann and Bob, or
+	 * Hello Ann, Bob and Cid, depending on how many usable names there are.
+	 */
+	private static String buildGreeting(String[] names)
+	{
+		List<String> readable = readNames(names);
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = readable.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			if (i == 0)
+			{
+				line.append(" ");
+			}
+			else if (i == last)
+			{
+				line.append(" and ");
+			}
+			else
+			{
+				line.append(", ");
+			}
+			line.append(readable.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Prints the greeting for the given names as a single line; every helper below ends up here.
+	 */
+	private static void greet(String[] names)
 	{
 		// PrintStream.println does not throw IOException; a write error only sets an internal flag
 		// that checkError reports, so the caller never sees a failure here.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * The String array parameter mirrors a main method and holds the names to greet; passing null
+	 * does not cause a NullPointerException because readNames treats it as no names.
+	 */
+	public static void sayHello01(String[] p01)				 
+	{
+		greet(p01);
 	}
 	public static void sayHello02(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello03(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello04(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello05(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello06(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello07(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello08(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello09(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello10(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello11(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	/**
 	 * Static, so it cannot use this or any inherited Activity method such as getString; it reaches
-	 * only the global System.out stream.
+	 * only the shared static greeting code and, through it, the global System.out stream.
 	 */
 	public static void sayHello12(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello13(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello14(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello15(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello16(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello17(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello18(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello19(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello20(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello21(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello22(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello23(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello24(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	/**
 	 * Output goes to the same shared System.out stream that every other helper in the program
@@ -129,35 +200,35 @@
 	 */
 	public static void sayHello25(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello26(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello27(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello28(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello29(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello30(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello31(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	public static void sayHello32(String[] p01)				 
 	{
-		System.out.println("Hello");
+		greet(p01);
 	}
 	/**
 	 * Second run of helpers, 01 to 43, the longest in this file; its members differ from the
@@ -165,75 +236,75 @@
 	 */
 	public static void sayHelloThree01(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree02(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree03(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree04(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree05(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree06(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree07(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree08(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree09(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree10(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree11(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree12(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree13(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree14(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree15(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree16(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree17(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree18(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * Suffixes are zero-padded to two digits, so names sort in numeric order up to 99; a 44th
@@ -241,108 +312,108 @@
 	 */
 	public static void sayHelloThree19(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree20(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree21(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree22(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree23(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree24(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree25(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree26(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree27(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree28(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree29(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree30(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree31(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree32(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree33(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree34(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree35(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree36(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * Removing or renaming any of these public methods is a source and binary change for code that
-	 * names it. Otherwise the body may be changed freely, as nothing in it depends on another
-	 * member.
+	 * names it. The wording comes from buildGreeting, so a change made there reaches every helper
+	 * in both runs.
 	 */
 	public static void sayHelloThree37(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree38(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree39(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree40(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree41(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree42(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloThree43(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
